Saving from the thread edit screen can hit the wrong thread or lose data. If the thread being edited is not loaded, or cannot be found, saving creates a new one; that should show the save error instead. Saving again before a result arrives should start nothing, so one thread is not posted twice. A failed update should leave the loaded thread as it was. An existing thread should keep its kind unless the user picks another, and reporting its own kind back should not bring up the guide text. Creating threads should otherwise work as before.

The presenter decides between update and create by one fact: whether `editThread` is set. That property is null until `loadEditState` finds a thread, so null has two meanings. It can mean that the user is writing a new thread, or that the user asked to edit one that has not arrived or does not exist. `saveThread` checks only for blank inputs before going on, so it treats both meanings as a create.

Take `threadId` 42 with the load still running, and a save with the title "Rules" and the body "Be kind". Neither input is blank and `editThread` is null, so today the group gets a second thread called "Rules" while thread 42 stays untouched. The same happens when the lookup finishes and finds nothing. With the new condition, `threadId != null && editThread == null` is true, the view gets `showSaveError()`, and no command runs. With a null `threadId` the condition is false and the create goes ahead as it does now.

I could hold the early save and run it once the load finishes, but that would overwrite a thread whose content the user has not seen. Refusing is safer, and `showSaveError()` already covers saves that cannot go ahead. The screen implements the view interface, so a new abstract callback would break it; reusing the existing one avoids that.

This rests on `threadId` being null for a new thread. The nullable type says so, but it still has to be checked that the create path passes null and not a placeholder number. A placeholder would make every create look like an edit of a missing thread.

The second problem is repetition. Nothing records that a save is under way, so two quick taps on a new thread start two creates with the same text. I want an `isSaving` flag, set just before the inputs are written into the thread and cleared when a result for the group arrives. A save made in between does nothing, because progress has already been announced for the first one. The blank check stays first, so blank inputs get the error in every state, as they do now.

A flag like this can get stuck. If the screen is not listening when the result is posted, nothing clears it and the user can never save again. Clearing it at the start of `loadEditState` gives a way out, since a fresh load starts the form over. The price is that a reload during a running save allows another save, which is no worse than today.

The third problem is the failed update. An edited thread is changed in place, so the new title, body and flags land in `editThread` before the server has accepted anything. If thread 42 has the header "Rules" and the user saves "New rules", a failed result today leaves `editThread.header` at "New rules". Anything that reads the object afterwards takes rejected text for the thread's real content. With the new lines the failure puts "Rules" back, along with the old description and flags, before the view hears about it.

Working on a copy would be the obvious alternative, but I would have to know how to copy a `CommunityThread` completely, including fields this class never touches. A partial copy could send an incomplete entity to the update command. Remembering only what a save overwrites and writing it back into the same object needs just the properties that `saveThread` already uses. It also keeps the object's identity, in case something else holds a reference to it.

I store the three flags one by one and do not derive a `ThreadType` and reapply it. A save sets at most one flag, but a loaded thread might carry a combination that no single kind describes, and the restore should reproduce that exactly. If the options are null there are no flags to remember, and only the header and description go back. A create has no earlier content, so nothing is kept for it.

The fourth problem is the kind. `loadEditState` passes the kind derived from the loaded thread to `showOptions` but never stores it, so `currentThreadOption` stays at GENERAL until the view reports a selection. If an achievement thread is loaded and saved before that report, `currentThreadOption` is still GENERAL and the achievement flag is cleared. Storing the derived value first makes the same save keep the achievement. The assignment has to come before `showOptions`, because the view may call `setThreadOption` from inside that call.

This has a side effect that I want. For an existing guide thread, a report of GUIDE today counts as a change from GENERAL and brings up the guide text, although the thread already has a body. After the change GUIDE is already the current kind, so the same report does nothing. Moving to another kind and back to GUIDE still shows the text the first time, because the comparison in `setThreadOption` stays as it is. For a new thread, the stored kind and the one shown come from the same null options, so they agree.

In `onEvent` I considered dropping results that arrive when no save is pending. If the screen is recreated during a save, though, a new presenter probably receives the result without knowing about the save, and today it still reports it. So results for the group keep reaching the view as before, and `showSaved` keeps its argument. The cost is that an unrelated result for the same group would end the pending state early. The event carries no more than the group to tell them apart in the check that is there, so I leave that alone.

I take the remembered content out of its property and clear the flag before calling the view. A view that starts a retry directly from `showSaveError()` then begins from a clean state, and its new snapshot is not wiped when the handler finishes. The retry uses the title and body passed in and the current kind, so restoring the thread does not discard the user's choice of kind.

Tests should pin down several cases. With an id and no loaded thread, a save shows the error and runs neither command. Two saves in a row start one command, and after a failed result a third save starts another. A failed update restores the header, the description and all three flags, while a successful one keeps the new values. Loading a guide thread and then reporting GUIDE shows no guide text, and saving right after a load keeps the thread's kind. A result for another group must leave a pending save pending.

@@ -39,7 +39,8 @@
 
     /**
      * Null until loadEditState finds a thread. Whether it is set decides update or create in
-     * saveThread and the isUpdate flag in onEvent.
+     * saveThread and the isUpdate flag in onEvent. If threadId is given but this is still null,
+     * saveThread refuses to save. A failed update puts back the content from before that save.
      */
     var editThread: CommunityThread? = null
 
@@ -48,11 +49,31 @@
      */
     var hasAlreadyAddedGuideText = false
 
+    /**
+     * The kind that the next save writes. loadEditState sets it to the kind of the loaded thread,
+     * and setThreadOption changes it.
+     */
     var currentThreadOption: ThreadType = ThreadType.GENERAL
+
+    /**
+     * True from the start of a save until its result arrives or the edit state is loaded again.
+     */
+    private var isSaving = false
+
+    /**
+     * What the running update has overwritten in editThread. Null for a create and when no save
+     * is running.
+     */
+    private var contentBeforeUpdate: ThreadContent? = null
 
     fun saveThread(title: String, body: String) {
         when {
             title.isBlank() || body.isBlank() -> view?.showSaveError()
+            // The thread to edit is still loading or does not exist. Going on would create a new
+            // thread instead of updating that one.
+            threadId != null && editThread == null -> view?.showSaveError()
+            // The first save has already announced its progress, and its result is still to come.
+            isSaving -> {}
             else -> {
                 // An edited thread is changed in place. A new one starts visible with every flag
                 // off.
@@ -65,6 +86,9 @@
                                 guide = false
                         )
                 )
+                // The old content has to be remembered before the inputs overwrite it.
+                contentBeforeUpdate = editThread?.let { ThreadContent(it) }
+                isSaving = true
                 thread.header = title
                 thread.description = body
                 // Each flag is true only for its matching kind, so at most one is set, and GENERAL
@@ -115,13 +139,18 @@
     }
 
     fun loadEditState() {
+        // Loading starts the form over. A save whose result was missed must not block later ones.
+        isSaving = false
         coroutineContextProvider.mainScope.launch {
             // The options are awaited before the thread, so both are ready before the view is
             // called.
             val options = loadOptions().await()
             editThread = loadThread().await()
-            // When no thread was found, the selection is derived from null options.
-            view?.showOptions(options, ThreadType.fromOptions(editThread?.options))
+            // When no thread was found, the selection is derived from null options. It is recorded
+            // before the view is called, because the view may report a selection right away.
+            val selected = ThreadType.fromOptions(editThread?.options)
+            currentThreadOption = selected
+            view?.showOptions(options, selected)
             editThread?.let {
                 view?.showThread(it)
             }
@@ -130,8 +159,9 @@
 
     fun setThreadOption(value: ThreadType) {
         // Guide text is triggered only by a change of kind. Choosing GUIDE from GENERAL shows it,
-        // and choosing GUIDE again while it is selected does nothing. After it has been shown
-        // once, switching back to GUIDE also does nothing.
+        // and choosing GUIDE again while it is selected does nothing. The kind of a loaded thread
+        // counts as selected, so an existing guide does not trigger the text by itself. After it
+        // has been shown once, switching back to GUIDE also does nothing.
         if (currentThreadOption != value) {
             addGuideText(value)
         }
@@ -143,9 +173,16 @@
         // Results for other groups are ignored. The handler runs on the main thread, so the view
         // is updated directly.
         if (event.groupId != groupId) return
+        // The save is over before the view is called, so the view may start another one.
+        val previousContent = contentBeforeUpdate
+        contentBeforeUpdate = null
+        isSaving = false
         when {
             event.isSuccessful -> view?.showSaved(editThread != null)
-            else -> view?.showSaveError()
+            else -> {
+                previousContent?.restore()
+                view?.showSaveError()
+            }
         }
     }
 
@@ -156,10 +193,46 @@
         fun showSaved(isUpdate: Boolean)
         fun showGuideText()
         fun showOptions(options: List<ThreadType>, selected: ThreadType)
+        /**
+         * Called when a save fails, and when it is refused because an input is blank or the
+         * thread to edit is not loaded.
+         */
         fun showSaveError()
         fun showThread(thread: CommunityThread)
     }
 
+    /**
+     * Remembers the parts of a thread that saveThread overwrites, as they are when this object is
+     * created. restore writes them back into the same thread.
+     */
+    private class ThreadContent(private val thread: CommunityThread) {
+        private val header = thread.header
+        private val description = thread.description
+        private val flags = thread.options?.let { KindFlags(it) }
+
+        fun restore() {
+            thread.header = header
+            thread.description = description
+            flags?.restore()
+        }
+    }
+
+    /**
+     * Keeps each flag by itself and not as a ThreadType, so that any combination a loaded thread
+     * has comes back exactly.
+     */
+    private class KindFlags(private val options: CommunityThreadOptions) {
+        private val announcement = options.announcement
+        private val achievement = options.achievement
+        private val guide = options.guide
+
+        fun restore() {
+            options.announcement = announcement
+            options.achievement = achievement
+            options.guide = guide
+        }
+    }
+
     companion object {
         const val TITLE_MAX_LENGTH = 80
     }
